Some links that we already accept as YouTube links get no thumbnail. A watch link whose v parameter comes after another parameter, such as a playlist or app parameter, gives an empty string, and so do the short v/ and e/ path links. Covers built from them have no image. These links should give the same kind of thumbnail URL as an ordinary watch link, with results for all other links unchanged.

Two parts of this class disagree about what counts as a usable link. youtubeGeneralPattern accepts a v= parameter after either ? or &, and it accepts v/ and e/ paths as well as embed/. The thumbnail side goes through narrower patterns: youtu.be, then watch, embed and shorts. youtubeWatchPattern requires the id directly after "watch?v=", as its comment says, and nothing in the sequence is meant for v/ or e/ paths. So isYoutubeUrl answers true while getYoutubeThumbnailUrl finds no id and returns "". The draft list takes its cover from this method and also asks isYoutubeUrl about the same URL, so the mismatch probably shows up as a video entry with a blank cover.

The tempting shortcut is to fall back on youtubeGeneralPattern and use its captured group. I don't want that, because its first alternative accepts any youtube.com path with two leading segments and then takes whatever eleven characters follow. A channel or user page could then produce an image URL for an id that doesn't exist, where today it gives an honest empty string. Widening youtubeWatchPattern is the other option, but it is public, other code may match with it, and a wider match there could change which id wins in text holding several links. Two narrow patterns tried after shorts avoid both problems: they run only when every existing pattern has come up empty.

Take youtube.com/watch?app=desktop&v=abcdefghijk. Today the watch pattern stops at app, the others find nothing, and the result is "". With the new parameter pattern the id is abcdefghijk, which goes into the usual hqdefault.jpg URL. Likewise youtube.com/v/abcdefghijk?version=3 gives "" today and will give the thumbnail for abcdefghijk, since the eleven-character capture ends before the question mark. A plain watch?v=abcdefghijk link is still resolved by the existing pattern and never reaches the new ones.

The parameter pattern needs some care in what it skips. Between "watch?" and "&v=" it must not cross a quote, a # or whitespace, otherwise a link inside a sentence could borrow an id from unrelated text or from a fragment. The skip is also reluctant, so if a later &v= repeats, the first one with a full-length id wins. Requiring the ampersand keeps parameters that merely end in v, such as &rev=, from being taken for the id.

Tests should pin down a watch link with v second and with v third, a v/ link and an e/ link, each giving the expected id. They should also hold the unchanged side: a youtu.be, first-parameter watch, embed and shorts link each keep their result, and a two-segment page link still returns "". One more case should put &v= after a # and expect "". isYoutubeUrl needs no change, because it already accepts the forms being added. The class comment lists the order in which patterns are tried, so it has to mention the two new steps.

@@ -2,8 +2,9 @@
  * Recognises YouTube links and turns them into thumbnail image URLs. Each stored pattern captures
  * an eleven-character video id made of characters other than double quote, ampersand, question
  * mark, slash and space. getYoutubeThumbnailUrl tries the youtu.be pattern only if isYoutubeUrl
- * accepts the string. It then tries the watch, embed and shorts patterns in that order, stopping
- * at the first non-empty id. Finally it puts that id into an hqdefault.jpg image URL.
+ * accepts the string. It then tries the watch, embed and shorts patterns in that order, followed
+ * by watch links with a later v parameter and by /v/ and /e/ links, stopping at the first
+ * non-empty id. Finally it puts that id into an hqdefault.jpg image URL.
  */
 package com.mi.global.bbslib.commonbiz.utils;
 
@@ -19,6 +20,8 @@
     public static final Pattern youtubeGeneralPattern;
     public static final Pattern youtubeShortsPattern;
     public static final Pattern youtubeWatchPattern;
+    public static final Pattern youtubeWatchParamPattern;
+    public static final Pattern youtubeShortPathPattern;
     public static final Pattern youtuBePattern;
 
     static {
@@ -27,6 +30,12 @@
         // v= query parameter. It also accepts youtu.be/. In every case an id must follow.
         youtubeGeneralPattern = Pattern.compile("(?:youtube\\.com/(?:[^/]+/.+/|(?:v|e(?:mbed)?)/|.*[?&]v=)|youtu\\.be/)([^\"&?/ ]{11})");
         youtuBePattern = Pattern.compile("youtu\\.be/([^\"&?/ ]{11})");
+        // Accepts a watch URL whose v parameter comes after other query parameters. The skipped
+        // part may not contain a quote, a fragment or whitespace, so the match stays inside one
+        // link, and it is kept as short as possible so that the first usable v parameter wins.
+        youtubeWatchParamPattern = Pattern.compile("youtube\\.com/watch\\?[^\"#\\s]*?&v=([^\"&?/ ]{11})");
+        // The /v/ and /e/ paths are short forms of /embed/.
+        youtubeShortPathPattern = Pattern.compile("youtube\\.com/[ve]/([^\"&?/ ]{11})");
         // The id must directly follow "watch?v=", so a URL whose v parameter is not the first
         // query parameter fails here.
         youtubeWatchPattern = Pattern.compile("youtube\\.com/watch\\?v=([^\"&?/ ]{11})");
@@ -70,6 +79,20 @@
                     videoId = matcher.group(1);
                 }
             }
+            // The remaining forms come last, so they never change the id found by the patterns
+            // above. "youtube.com/watch?app=desktop&v=abcdefghijk" gets its id here.
+            if (TextUtils.isEmpty(videoId)) {
+                Matcher matcher = youtubeWatchParamPattern.matcher(String.valueOf(url));
+                if (matcher.find()) {
+                    videoId = matcher.group(1);
+                }
+            }
+            if (TextUtils.isEmpty(videoId)) {
+                Matcher matcher = youtubeShortPathPattern.matcher(String.valueOf(url));
+                if (matcher.find()) {
+                    videoId = matcher.group(1);
+                }
+            }
         }
         // Arrays.copyOf only builds the one-element argument array for format. When no id was
         // found the method returns "" instead of a URL.
